The parameter table handed to the shell already reserves "width", "height" and "resizable" keys, but none of them has any effect. A window opened through the factory is always 640x480 and can never be resized, whatever the launcher passes. Pages that need more room are cramped, and users cannot enlarge the window themselves. The factory should honour a positive whole-number width and height. An absent or unusable value should fall back to the current default. A "resizable" value of true should let the user resize the window. Without any of these options, the behaviour stays exactly as it is now.

Today `createHTMLShell` reads only the "file" entry from the table and always passes `N_DEFAULT_WIDTH` and `N_DEFAULT_HEIGHT` to the constructor. `initUI` hands those numbers to `setCanvasSize`, centres the frame and then unconditionally calls `setResizable(false)`. The class defines `S_WIDTH_ARG`, `S_HEIGHT_ARG` and `S_RESIZABLE_ARG`, so the option names are already settled, but nothing reads them. Any width, height or resizable value the launcher puts into the table is silently dropped. The header comment even says the window is "never resizable", which is what the code does, not what the reserved keys suggest.

The launcher builds the table from command-line arguments and hands it straight to `createHTMLShell`, so the factory is the right place to pick up the size. The public constructor already takes an explicit width and height, so I leave it alone. Callers using it directly keep full control, and only the factory gains the lookup. The no-argument constructor passes an empty table and the defaults, so it also behaves as before.

For the size I add a static helper that goes through `getNullOrStringValueFromHashTable`. It therefore accepts whatever the launcher stores, whether a String or something like an Integer, whose `toString` gives the digits. It trims the text, parses it with `Integer.parseInt`, and returns the supplied default when the key is missing, the text does not parse, or the number is zero or negative. Rejecting non-positive values matters because a zero or negative canvas size would give an unusable window. Falling back quietly matches how the class already handles a page that fails to load: it shows something sensible rather than failing.

I considered moving the size lookup into the constructor, next to `setPars`. That would change what an explicit width passed to the public constructor means, because the table would override it. Keeping the lookup in the factory avoids that, and it leaves the constructor's careful ordering untouched: pars first, then UI, then page.

Resizability is different because it is applied inside `initUI`, and by then `setPars` has already stored the table. So an instance method can read it through `getPars`. I write it as a small predicate that returns true only when the "resizable" entry, trimmed, equals "true" ignoring case. A missing key or any other text keeps the window fixed. The literal goes into a constant beside `S_HTML`, matching how the file names its other strings. I chose a strict "true" rather than also accepting words like "yes". That mirrors the usual Java boolean parsing and keeps the default safe.

There is a question of how the launcher stores a flag given with no value. It probably stores some text for it, but that still has to be checked. Under my rule, anything other than "true" leaves the window fixed, so an odd value never makes the window resizable by accident.

Two examples show the difference. Take a table holding file "setup" and width "800" with no height. Today the window is 640x480 and fixed. With the new lookup it becomes 800x480 and still fixed, because height falls back to `N_DEFAULT_HEIGHT` and no resizable entry is present. Now take width "abc", height "-5" and resizable " TRUE ". Today this gives 640x480, fixed. Afterwards the width and height both fall back, so the window is still 640x480. But the trimmed " TRUE " matches case-insensitively, so `setResizable` receives true.

Some edge cases need care. A Hashtable cannot hold null values, so the only way to get null from the string helper is a missing key, and that already maps to the default. Very large numbers that overflow `int` throw `NumberFormatException` and also fall back. I do not add a null check for the table itself: `createHTMLShell` already calls `h.get` on it and would fail today, so that behaviour is unchanged. The existing callers, which pass only "file", keep getting a 640x480 fixed window with the same page and the same title.

Comments have to follow the code. The header comment must no longer claim the window is never resizable; it should say the window is 640x480 and fixed unless the table asks otherwise. The javadoc on `createHTMLShell` must stop saying it always uses the default size. The inline note in `initUI` that says "Fixed size whatever the parameter table holds" becomes false and needs rewording. The field comment on `m_hashtablePars` and the ordering comments in the constructor stay correct, since the predicate reads the table only after `setPars` has run.

A test should launch with only a file and assert that the frame is not resizable, which pins the unchanged default. It should launch with width and height values and check the resulting canvas size. It should pass a non-numeric and a negative width and expect the default. Finally, it should pass "resizable" as "true" in mixed case and expect `isResizable()` to report true, and pass "false" to confirm it stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows an HTML page in a Swing window that is never resizable, titled from the loaded document.
+ * Shows an HTML page in a Swing window titled from the loaded document. The window is 640x480 and
+ * fixed in size unless the parameter table asks for another size or for a resizable window.
  * The constructor runs in a fixed order. It stores the parameter table first, because the browser
  * component is built from it. It then builds the UI, which creates the browser, and only after
  * that loads the page into it. If the requested page fails to load, a locale-specific error page
@@ -47,6 +48,8 @@
 
 	private static final String 	S_HTML   = "html";
 
+	private static final String 	S_TRUE   = "true";
+
 	private static final String 	S_TITLE_ARG  	= "title";
 	private static final String 	S_FILE_ARG  	= "file";
 	private static final String 	S_WIDTH_ARG	 	= "width";
@@ -63,15 +66,22 @@
 	}
 
 	/**
-	 * Takes the page from the "file" entry, or null if absent, and passes the whole table through
-	 * at the default 640x480 size.
+	 * Takes the page from the "file" entry, or null if absent, and the window size from the
+	 * "width" and "height" entries, each falling back to the default 640x480 when absent or not
+	 * a positive whole number. The whole table is passed through.
 	 */
 	public static HTMLShell createHTMLShell(Hashtable hashtableTransportedPars) {
 		String sHTMLFile = getNullOrStringValueFromHashTable(hashtableTransportedPars,
 															 S_FILE_ARG);
+		int nWidth = getPositiveIntValueFromHashTable(hashtableTransportedPars,
+													  S_WIDTH_ARG,
+													  N_DEFAULT_WIDTH);
+		int nHeight = getPositiveIntValueFromHashTable(hashtableTransportedPars,
+													   S_HEIGHT_ARG,
+													   N_DEFAULT_HEIGHT);
 		return new HTMLShell(sHTMLFile,
-							 N_DEFAULT_WIDTH,
-							 N_DEFAULT_HEIGHT,
+							 nWidth,
+							 nHeight,
 							 hashtableTransportedPars);
 	}
 	
@@ -132,6 +142,39 @@
 		return oValue.toString();
 	}
 	
+	/**
+	 * Reads a size entry as a whole number. A missing key, a value that does not parse, or a
+	 * value of zero or less gives nDefault, so a bad entry never yields an unusable window.
+	 */
+	private static int getPositiveIntValueFromHashTable(Hashtable h, String sKey, int nDefault) {
+		String sValue = getNullOrStringValueFromHashTable(h, sKey);
+		if (sValue == null) {
+			return nDefault;
+		}
+		int nValue;
+		try {
+			nValue = Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			return nDefault;
+		}
+		if (nValue <= 0) {
+			return nDefault;
+		}
+		return nValue;
+	}
+
+	/**
+	 * True only when the "resizable" entry reads "true", ignoring case and surrounding blanks;
+	 * a missing entry or any other value keeps the window fixed in size.
+	 */
+	private boolean isResizableRequested() {
+		String sValue = getNullOrStringValueFromHashTable(getPars(), S_RESIZABLE_ARG);
+		if (sValue == null) {
+			return false;
+		}
+		return S_TRUE.equalsIgnoreCase(sValue.trim());
+	}
+
 	private void setDefaultHTMLURL() {
 		URL urlDefault = getClass().getResource(FileUtils.getLocaleFilePath(S_DEFAULT_HTML_FILE,
 																			S_HTML));
@@ -146,8 +189,8 @@
 		addHTMLRenderer();
 		setCanvasSize(width, height);
 		centerFrameOnScreen();
-		// Fixed size whatever the parameter table holds.
-		setResizable(false);
+		// Fixed size unless the parameter table asks for a resizable window.
+		setResizable(isResizableRequested());
 	}
 
 	private void addHTMLRenderer() {
